The statistics page has a clear link that wipes every saved figure the moment it is tapped. There is no question first and no way back, so a stray touch on a phone erases a player's whole history. Tapping clear should first ask the player to confirm, with Yes and No translated like the rest of the game. The statistics are cleared and the page refreshed only after Yes. A page author should be able to supply the wording of the question in the link itself. Without one, a sensible default is used.

Today `showPage` builds a `Dialog` around a `WebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` catches `stats://` links. When the link's `action` query parameter is `clear`, it calls `new SolitaireState().clearStats()` and then `loadPage()` straight away. Any other `stats://` link dismisses the dialog. Nothing stands between the tap and the wipe, and the figures live in the "stats2" preferences that `fill` reads, so once cleared they are gone.

That is the weakness to fix. Statistics are the one thing in this dialog a player cannot recreate, and a WebView link is easy to hit by accident while scrolling a page that was built to be read. The close link can afford to act at once. The clear link cannot.

The most natural way to ask on Android is an `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. It belongs to the platform, just like the `Dialog` the file already uses, so no new library comes in. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener on the Yes button.

I could instead do the confirmation inside the page, for example with a JavaScript `confirm()` call. That depends on JavaScript being enabled in the WebView, and it is not switched on here. It also spreads the decision across every page template that KSGame sends. Keeping the question on the native side means every clear link gets the same protection, whatever HTML carries it.

For the wording I follow what `fill` already does with `{gl:Label}`: labels are passed through `app.gl`, the game's translation. The question defaults to "Clear statistics?". A link can override it with a `confirm` query parameter, e.g. `stats://x?action=clear&confirm=Reset%20all%3F`, which `Uri.getQueryParameter` decodes to "Reset all?" before it goes through `app.gl`. The buttons are `app.gl("Yes")` and `app.gl("No")`. `gl` probably hands the label back unchanged when it has no translation, so an untranslated label still reads sensibly. That has to be checked against the game's translation table.

The confirmation goes into its own method, `confirmClear`, rather than inline in the anonymous `WebViewClient`. Nesting a `DialogInterface.OnClickListener` inside `shouldOverrideUrlLoading` would bury the rule that clearing needs consent. I parse the URL once into a local `uri` and read both `action` and `confirm` from it. The override still returns `true` for every `stats://` link and `false` for everything else, so ordinary links behave as before. The close branch still calls `dialog.dismiss()`.

The Yes handler does what the old branch did: `new SolitaireState().clearStats()` and then `loadPage()`, so the zeros show up at once. I reload only if the page dialog is still showing. If it went away in the meantime, refreshing a hidden WebView is pointless, but clearing is still what the player asked for. No gets a null listener, so the AlertDialog just closes and the statistics page stays as it was.

The new dialog needs a field, `confirmDialog`, next to `dialog`, because it can outlive the moment it was created. Three paths touch it. `confirmClear` dismisses any earlier one before building a new one, so two quick taps on the link do not stack two questions. `showPage` dismisses it before replacing the page, because a question about the old page makes no sense over a new one. The `hideHint` order dismisses it along with the page dialog, so when the game asks for the dialog to go away, nothing of it is left on screen. The `*page` and `^package` orders are otherwise unchanged.

Two comments need updating. The comment above `showPage` currently promises that action=clear clears the statistics and shows the page again. That becomes false, so it now says clearing happens once the player confirms, and it describes the optional `confirm` label. The new method gets a short comment explaining why it asks and where the question comes from.

Edge cases. A `confirm` parameter that is present but empty or only spaces should not produce a blank question, so I treat null and blank alike and fall back to the default. If the link has no `action` at all, `getQueryParameter` returns null, `"clear".equals(null)` is false, and the dialog is dismissed, as before. Everything runs on the UI thread, because `shouldOverrideUrlLoading` and the button listener are both called there, and `showPage` is reached only through `runOnUiThread`.

Worked examples. For the link `stats://x?action=clear`, the present code clears "stats2" and reloads the page in one step. With the new code an AlertDialog appears with the message `app.gl("Clear statistics?")`, and the stored figures are unchanged until Yes is pressed. After Yes, the `{stat:...}` placeholders filled by `fill` come out as 0. After No they keep their old values. For `stats://x?action=close`, both old and new code simply dismiss the page dialog.

A Robolectric test on `KlondikeActivity` should pin this down. It can call `showPage` with an HTML page, drive the WebViewClient with a clear URL, and assert that a stored figure in "stats2" is still non-zero and that an AlertDialog is showing. Clicking its positive button should then leave the figure at 0. A second case clicks the negative button and checks that the figure survives. A third passes `confirm=` with a custom label and checks the message, and a fourth sends `hideHint` and checks that both dialogs are gone.

@@ -1,6 +1,8 @@
 package ixbevik.klondikesolitairehd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 public class KlondikeActivity extends AndAppHelper {
 
 	Dialog dialog = null;
+	AlertDialog confirmDialog = null;
 	WebView webView = null;
 	String page = "";
 
@@ -50,6 +53,7 @@
 		} else if (tail.equals("hideHint")) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (confirmDialog != null) confirmDialog.dismiss();
 					if (dialog != null) dialog.dismiss();
 				}
 			});
@@ -59,10 +63,12 @@
 	}
 
 	/**
-	 * The page's stats:// links close the dialog (action=close) or clear the statistics and show
-	 * the page again (action=clear).
+	 * The page's stats:// links close the dialog (action=close) or, once the player confirms,
+	 * clear the statistics and show the page again (action=clear). A clear link may name the
+	 * question to ask with confirm=Label; it is translated like {gl:Label}.
 	 */
 	void showPage(String text) {
+		if (confirmDialog != null) confirmDialog.dismiss();
 		if (dialog != null) dialog.dismiss();
 		page = text;
 		dialog = new Dialog(this);
@@ -73,9 +79,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith("stats://")) return false;
-				if ("clear".equals(Uri.parse(url).getQueryParameter("action"))) {
-					new SolitaireState().clearStats();
-					loadPage();
+				Uri uri = Uri.parse(url);
+				if ("clear".equals(uri.getQueryParameter("action"))) {
+					confirmClear(uri.getQueryParameter("confirm"));
 				} else dialog.dismiss();
 				return true;
 			}
@@ -84,6 +90,27 @@
 		dialog.show();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		dialog.getWindow().setLayout((int)(metrics.widthPixels*0.9f), (int)(metrics.heightPixels*0.9f));
+	}
+
+	/**
+	 * Asks before the statistics are cleared, since they cannot be brought back. The question is
+	 * the link's confirm label or "Clear statistics?", translated by the game; only Yes clears
+	 * them and shows the page again.
+	 */
+	void confirmClear(String question) {
+		if (confirmDialog != null) confirmDialog.dismiss();
+		if (question == null || question.trim().isEmpty()) question = "Clear statistics?";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(app.gl(question))
+				.setPositiveButton(app.gl("Yes"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						new SolitaireState().clearStats();
+						if (dialog != null && dialog.isShowing()) loadPage();
+					}
+				})
+				.setNegativeButton(app.gl("No"), null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
